The heartbeat pace is fixed at one beat per second. Since the link is dropped once more than maxMissed beats pass without an incoming packet, the time it takes to notice a dead device is always about maxMissed + 1 seconds. The only way to tune it is to change the miss count, and that also tells the device about the new limit. Subclasses should be able to set how often heartbeats go out, so detection can be quicker on fast links or gentler on slow ones. The default must stay one second, and the device must not be told about the change.

The heartbeat thread wakes every 100 ms. It compares the current time with lastBeat and goes on only when at least 1000 ms have passed. Then it writes Protocol.buildHeartbeat() through the owner and increments missedCount. Once the count exceeds maxMissed, it closes the socket. The 1000 is a literal inside the loop; the comment above the thread describes it as "every second" and the comment inside run() as "1000 ms". So the one knob a subclass has over liveness is maxMissed, and time-to-detection is roughly (maxMissed + 1) × 1 s.

maxMissed is the wrong knob for tuning time. setMaxMissed also sends Protocol.buildMaxMissed to the device, so changing it changes what the far side is told, not just local pacing. A maintainer who wants a dead device noticed in two seconds instead of four should not have to renegotiate the miss limit. The interval should be a separate local setting.

I want a protected field next to connectTimeout and maxMissed, with a plain getter and setter, following the connectTimeout pattern. It will be in milliseconds rather than seconds. connectTimeout uses seconds and is multiplied by 1000 before it reaches Socket.connect. The heartbeat code already works in milliseconds, and sub-second pacing is a realistic need. The default is 1000, so a subclass that never touches the setting behaves exactly as today.

The heartbeat thread reads the field from its own thread, while a subclass may set it from any thread. maxMissed is read the same way without volatile, but I will mark the new field volatile so a change is seen on the next wake-up without relying on luck. The loop reads heartbeatInterval fresh on every iteration. A change made while connected therefore applies from the next beat and does not need a reconnect. I will say so in the field's comment.

The wake period is still a fixed 100 ms sleep, so an interval below 100 ms cannot be honoured. Beats would simply come every 100 ms while the getter reported something else. Making the sleep follow the interval would tie how fast requestStop takes effect to the interval. So the setter raises anything below 100 to 100, and the getter always reports what the loop really does. Zero and negative values are clamped the same way. Turning heartbeats off stays the job of maxMissed <= 0, as its comment already says. Unlike setMaxMissed, the setter sends nothing, because the device is not told the pace in any packet today. I am not adding a protocol message.

With the default, maxMissed 3 and no incoming packets: today the fourth beat, about 4000 ms in, brings missedCount to 4, which is greater than 3, and the socket closes. That stays the same. With setHeartbeatInterval(500) and maxMissed 3, beats go out roughly every 500 ms and the fourth comes about 2000 ms in, so the socket closes after about two seconds. With setHeartbeatInterval(50), the value stored is 100, and the same four beats take about 400 ms. Timing is still quantised by the 100 ms sleep: a 250 ms interval really fires at about 300 ms spacing, which is how the 1000 ms case already behaves.

Several comments become false and need mending. The comment above HeartbeatThread says it sends a heartbeat every second. The comment in run() says it beats only after 1000 ms. The worked example says "about four seconds in", which should become four intervals, with the default case kept as an illustration. The class header only says a heartbeat thread runs beside the read loop, so it stays accurate.

A test should pin down that the default reads 1000. Setting 50 or -1 should read back 100. With a fake device that never answers, maxMissed 3 and an interval of 200, onLost should fire after roughly 800 ms rather than four seconds. Changing the interval must send no bytes to the device, which is what tells it apart from setMaxMissed.

@@ -24,6 +24,11 @@
      * Heartbeats allowed without an incoming packet; zero or less turns heartbeats off entirely.
      */
     protected int maxMissed = 3;
+    /**
+     * Milliseconds between heartbeats; read on every wake-up of the heartbeat thread, so a change
+     * applies from the next beat without reconnecting.
+     */
+    protected volatile int heartbeatInterval = 1000;
 
     public int getConnectTimeout() {
         return connectTimeout;
@@ -54,6 +59,18 @@
     }
 
     abstract boolean readPacket(DataInputStream input);
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Values below 100 are raised to 100 because the heartbeat thread only wakes every 100 ms.
+     * Unlike setMaxMissed, nothing is sent to the device; only the local pace changes.
+     */
+    public void setHeartbeatInterval(int millis) {
+        heartbeatInterval = Math.max(100, millis);
+    }
 
     public int getMaxMissed() {
         return maxMissed;
@@ -157,7 +174,7 @@
         }
     }
 
-    // Sends a heartbeat every second and closes the socket once more than
+    // Sends a heartbeat every heartbeatInterval milliseconds and closes the socket once more than
     // maxMissed heartbeats went by without a packet being read.
     private class HeartbeatThread extends Thread 
     {
@@ -183,13 +200,13 @@
             long lastBeat = System.currentTimeMillis();
 
             // Wakes every 100 ms so requestStop takes effect quickly, but beats only once at least
-            // 1000 ms have passed.
+            // heartbeatInterval ms have passed.
             while (running) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {}
                 long now = System.currentTimeMillis();
-                if (now - lastBeat < 1000) {
+                if (now - lastBeat < heartbeatInterval) {
                     continue;
                 }
                 lastBeat = now;
@@ -201,7 +218,7 @@
                 }
                 owner.write(Protocol.buildHeartbeat());
                 // With maxMissed 3 and no packets, the count reaches 4 on the fourth beat, about
-                // four seconds in, and the socket is closed.
+                // four intervals in (four seconds at the default 1000 ms), and the socket is closed.
                 if (missedCount.incrementAndGet() > maxMissed) {
                     try {
                         socket.close();
